The module name lookup for continuations can switch itself off for the whole process. If the first continuation passed in has a class whose class loader is null or cannot load the Java module classes, every later continuation gets null as well, even on a runtime with full module support. The class loader of the first continuation should not affect whether names are found. Runtimes without module support should still get null.

`resolveMethods` finds three reflected methods once and keeps them in `cachedMethods`. It looks up `getModule` on `Class`, but then loads `java.lang.Module` and `java.lang.module.ModuleDescriptor` through `continuation::class.java.classLoader`. That expression is null for a class defined by the bootstrap loader, so `loadClass` fails with a NullPointerException. A custom loader that refuses to delegate those names fails with a ClassNotFoundException. Either exception is caught and `FALLBACK` is stored, so a property of one continuation is cached as though it described the runtime.

Suppose the first continuation's class comes from the bootstrap loader and the second one's class belongs to a named module `app.core`, both on a runtime that has modules. Under the present lines the first call stores `FALLBACK` and returns null. The second call finds `FALLBACK` in `cachedMethods` and also returns null, although its own loader would have worked. With the new lines the first call stores the three real methods, and its result depends only on the module its class is in. The second call then returns `app.core`. If the calls come in the opposite order, the present code already gives the second class its name, so today the result depends on call order.

The classes don't need to be loaded by name at all. `getModule` is declared to return `java.lang.Module`, and `getDescriptor` is declared to return `ModuleDescriptor`, so the `returnType` of each method is exactly the class needed for the next lookup. I prefer this to falling back to the system class loader when the loader is null, because that would still leave the restrictive custom loader broken. Not caching failures would also be worse: the affected continuations would still get null, and a runtime without modules would repeat the failing reflection on every call.

Once resolution uses only `Class` and the return types, `resolveMethods` has no use for the continuation, so I drop the parameter and adjust the call in `getModuleName`. The function is private to the object, so no other file can depend on its signature. Caching a failure permanently now makes sense, because the outcome is the same for every continuation. On a runtime where `Class` has no `getModule`, `getDeclaredMethod` still throws NoSuchMethodException, `FALLBACK` is stored and the result is null as before. The KDoc describes loading through the continuation's loader, so it has to be rewritten too.

A test should make the first lookup with a continuation whose loader rejects `java.lang.Module`, then look up one from a named module and expect that module's name. Because `cachedMethods` lives in an object, the test needs a fresh JVM or an isolated class loader, otherwise an earlier successful lookup would hide the fault. A second case should check that a class in an unnamed module, which has no descriptor, gives null without affecting later lookups.

@@ -18,26 +18,31 @@
     private var cachedMethods: ModuleMethods? = null
 
     /**
-     * Module and ModuleDescriptor are loaded through the continuation's class loader. Any
-     * exception while finding a class or method caches and returns FALLBACK.
+     * Module and ModuleDescriptor are taken from the return types of the reflected methods, not
+     * loaded by name. The result is cached for all continuations, so it must not depend on the
+     * class loader of any one of them, which may be null or may not see these classes. Any
+     * exception while finding a method caches and returns FALLBACK.
      */
-    private fun resolveMethods(continuation: kotlin.coroutines.jvm.internal.a): ModuleMethods {
+    private fun resolveMethods(): ModuleMethods {
         return try {
             val getModuleMethod = Class::class.java.getDeclaredMethod("getModule")
-            val cls = continuation::class.java.classLoader.loadClass("java.lang.Module")
-            val getDescriptorMethod = cls.getDeclaredMethod("getDescriptor")
-            val descriptorCls = continuation::class.java.classLoader.loadClass("java.lang.module.ModuleDescriptor")
+            // Class.getModule() returns java.lang.Module
+            val moduleCls = getModuleMethod.returnType
+            val getDescriptorMethod = moduleCls.getDeclaredMethod("getDescriptor")
+            // Module.getDescriptor() returns java.lang.module.ModuleDescriptor
+            val descriptorCls = getDescriptorMethod.returnType
             val getNameMethod = descriptorCls.getDeclaredMethod("name")
             ModuleMethods(getModuleMethod, getDescriptorMethod, getNameMethod).also {
                 cachedMethods = it
             }
         } catch (e: Exception) {
+            // The runtime itself lacks the module methods, so this holds for every continuation
             FALLBACK.also { cachedMethods = it }
         }
     }
 
     fun getModuleName(continuation: kotlin.coroutines.jvm.internal.a): String? {
-        val methods = cachedMethods ?: resolveMethods(continuation)
+        val methods = cachedMethods ?: resolveMethods()
         // This is an identity check against the marker, so a failed lookup costs nothing on later
         // calls.
         if (methods === FALLBACK) return null
